In the mock auto-renewal plugin, the listener form of getSupportProvider only answers when the agreement config request succeeds. A failed request, a non-success reply or a reply without config data leaves the listener silent, and a missing data object even crashes the callback. The listener should always get an answer: the server's providers when they are usable, otherwise the same fixed providers the no-argument form returns.

The listener overload of getSupportProvider asks MockPayModel for the agreement config and subscribes to the reply. In onFailure it only logs. In onResponse it calls listener.onHandlePaySupportProviders with bean.getData().getConfig() only when bean.isSuccess() is true, and otherwise does nothing. A comment there even admits that a caller waiting on the listener gets nothing in those cases. There is a second weakness in the success path: when isSuccess() is true but getData() returns null, the call to getConfig() throws a NullPointerException inside the callback. How KwaiHttp deals with that is probably just a log or a crash, and either way the listener is not called. For a mock plugin that exists so callers can exercise the flow without a real backend, a flow that can stall on any bad reply defeats the purpose.

The class already has a sensible default: the no-argument getSupportProvider returns a fixed list holding 1 and 2. I would rather reuse that than invent a second default or report an error, because the listener interface seems to have only onHandlePaySupportProviders to call, so there is no error channel to use. I will add one small private helper that hands getSupportProvider() to the listener. Both onFailure and the unusable-reply branch of onResponse will call it. The listener probably takes List<Integer>, the same type getConfig() returns, which is also what the no-argument method returns. The helper keeps the existing null check on listener, so a null listener is still ignored as it is today.

A reply counts as usable when isSuccess() is true, getData() is not null and getConfig() is not null. Anything else falls back. An empty config list from a successful reply is still passed through as the server's answer, because an empty list is a valid statement that no provider is supported and is not a malformed reply. The comment above the branch has to change, since it would otherwise still claim the listener is never called. The comment in the no-argument method should say that its list now also serves as the fallback.

Two examples. Suppose the request fails with an exception: today only the onFailure message is logged and the listener hears nothing, and afterwards the listener receives [1, 2]. Suppose the reply has isSuccess() true but getData() null: today getConfig() is called on null and throws, and afterwards the listener receives [1, 2]. A successful reply whose config is [1] gives [1] both before and after.

A test should use a stubbed MockPayModel reply to cover each case: a failure, a non-success bean, a success bean with null data, a success bean with null config, and a normal success. For each it should check that the listener is called exactly once, with [1, 2] for the first four and the server list for the last.

@@ -33,7 +33,8 @@
     public List<Integer> getSupportProvider() {
         Flog.d(TAG, "mock getSupportProvider");
         // A fixed list holding 1 and 2, in that order. No request is made, unlike the listener
-        // overload below.
+        // overload below, which also falls back to this list when its request gives no usable
+        // config.
         List<Integer> provides = new ArrayList<>();
         provides.add(1);
         provides.add(2);
@@ -98,19 +99,29 @@
             @Override
             public void onFailure(Exception e) {
                 Flog.d(TAG, "mock getSupportProvider onFailure ：" + e.getMessage());
+                notifyFallbackProviders(listener);
             }
 
             @Override
             public void onResponse(PayAgreementConfigBean bean) {
                 Flog.d(TAG, "mock getSupportProvider onResponse ：" + bean.isSuccess());
-                // If the request fails or the reply is not a success, the listener is never
-                // called, so a caller waiting on it gets nothing.
-                if (bean.isSuccess()) {
+                // Only a successful reply that carries config data is passed on; any other reply,
+                // like a failed request, gives the listener the fixed provider list instead.
+                if (bean.isSuccess() && bean.getData() != null && bean.getData().getConfig() != null) {
                     if (listener != null) {
                         listener.onHandlePaySupportProviders(bean.getData().getConfig());
                     }
+                } else {
+                    notifyFallbackProviders(listener);
                 }
             }
         });
     }
+
+    private void notifyFallbackProviders(AllInPaySupportProviderListener listener) {
+        Flog.d(TAG, "mock getSupportProvider use fallback providers");
+        if (listener != null) {
+            listener.onHandlePaySupportProviders(getSupportProvider());
+        }
+    }
 }
